The handler kinds that look up a list element by position can only walk the list from front to back. A section that should show its newest or last entry first has to build a flipped copy of the list, and that copy goes stale as soon as the real list changes. Whoever builds a handler should be able to ask for last-to-first order over the same list. Where the position is passed on with the element, it should stay the position that came in. Handlers built as they are today must behave exactly as before.

Six of the kinds here, 3 to 8, do the same job: they turn the argument into an int, fetch that element from the list held in target, and hand it to the function held in source. The fetch is always List.get with the raw number, so position 0 can only mean the first element. Nothing in the handler's state lets a caller say otherwise, because it holds just kind, source and target.

A caller who wants the last entry on top therefore has to prepare a different list. The obvious way is to copy and flip it before building the handler. That costs an allocation per build, and worse, the copy is a snapshot. The handler reads target afresh on each call, so today it follows a list that grows or shrinks, and a flipped copy loses that. The direction belongs where the position is resolved, which is here.

I add a boolean field, reversed, and a four-argument constructor that sets it. The three-argument constructor delegates with false. I know that the program builds kinds 2, 6, 7 and 8 through the three-argument form, so that signature has to stay and has to keep meaning front to back. The new field is public and final like the other three, which also means that a handler cannot change direction after it is built.

I considered giving the reversed lookups kind numbers of their own. That would duplicate six cases for one bit of information, and the comment after the switch says that kinds 9, 10 and 11 are already spoken for elsewhere. Direction is independent of which function type the source is cast to, so a separate flag describes it better. With six cases needing the same choice, I also don't want the condition repeated in each of them. A private elementAt method does the lookup, and each case keeps only its own source cast.

With the list [a, b, c] and kind 6, an argument of 0 gives a under the present lines. With the new ones it still gives a when reversed is false, and c when it is true, since 3 - 1 - 0 is 2. An argument of 2.7 truncates to 2 as it does now, which reads c from the front and a from the end. Truncation happens before the position is mirrored, so fractions behave the same way in both directions.

Kind 7 needs a decision, because it passes the number along with the element. For [a, b] and argument 1 it calls invoke(1, b) today. Reversed, I want invoke(1, a): the number stays the position that came in and only the element changes. The receiving function probably uses that number as a place on the screen, and the caller already thinks in those terms. Passing the mirrored number instead would make the function see positions counting down, which nobody asked for. The comment on that case spells out both results.

Positions outside the list should keep failing loudly. For a list of size 3, reversed position 3 becomes -1 and reversed position -1 becomes 3, so both are still rejected by List.get. An empty list at position 0 gives -1 and is rejected too. The mirroring never brings a bad position into range, so I need no extra check. The size is read on every call, so after an append, reversed position 0 is the new last element.

Kind 2 treats target as a single row and has no list, so the flag means nothing there. I leave it unread and say so beside the cast, and the field comment gives the range of kinds that honour it. Throwing for that combination would be stricter, but the handler already lets kinds it doesn't know fall through quietly to a fixed return value, and I prefer to match that. One thing callers have to watch is that, if separate handlers supply the keys and the content of the same section, both probably need the same direction, or keys and rows will not line up.

A test should pin down each of kinds 3 to 8 with the three-argument constructor and with the flag set, over a list of distinct elements. It should check kind 7 for both the number and the element, the fractional argument in both directions, and the throw just past each end. One more case should append to the list between two reversed calls and expect the new element at position 0, since following the live list is the main gain over a flipped copy.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-object closure to a one-argument function, and kind chooses the behaviour. Kind 2
  * takes a ConfigEntry and starts a sort task on the view model's scope with the key of a
- * GroupHeader. Kinds 3 to 8 read param as a list index, look up that element in the target list
- * and pass it to the source function. Every other kind, and kind 2, returns aj.b0_2.a.
+ * GroupHeader. Kinds 3 to 8 read param as a list index, look up that element in the target list,
+ * counting from its end when reversed is set, and pass it to the source function. Every other
+ * kind, and kind 2, returns aj.b0_2.a.
  */
 package app.ui;
 
@@ -28,11 +29,24 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * True when kinds 3 to 8 walk the target list from last to first. Other kinds ignore it.
+     */
+    public final boolean reversed;
 
     public KeyEventHandler(int input, Object output, Object extra) {
+        this(input, output, extra, false);
+    }
+
+    /**
+     * With reversed set, position 0 stands for the last element of the list in extra. The list
+     * itself is neither copied nor reordered.
+     */
+    public KeyEventHandler(int input, Object output, Object extra, boolean reversed) {
         this.kind = input;
         this.source = output;
         this.target = extra;
+        this.reversed = reversed;
     }
 
     @Override
@@ -44,7 +58,8 @@
             case 2:
                 app.sync2.ConfigEntry configEntry = (app.sync2.ConfigEntry) param;
                 // param must be non-null or checkNotNullParameter throws. target must be a
-                // GroupHeader, since its key is read through that cast.
+                // GroupHeader, since its key is read through that cast. reversed is not read here,
+                // as there is no list to walk.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configEntry, "it");
                 TunnelViewModel viewModel = (TunnelViewModel) this.source;
                 long key = ((app.sync2.GroupHeader) ((app.sync2.ConfigRow) this.target)).key;
@@ -59,23 +74,37 @@
                 return aj.b0_2.a;
             case 3:
                 // Cases 3 to 8 use intValue, so any Number works and fractions truncate: 2.7 reads
-                // element 2. An index outside the list throws from List.get.
-                return ((DispatchFunction) this.source).invoke(((List) this.target).get(((Number) param).intValue()));
+                // element 2, or the third from the end when reversed. An index outside the list
+                // throws from List.get.
+                return ((DispatchFunction) this.source).invoke(elementAt(((Number) param).intValue()));
             case 4:
-                return ((DispatchFunction) this.source).invoke(((List) this.target).get(((Number) param).intValue()));
+                return ((DispatchFunction) this.source).invoke(elementAt(((Number) param).intValue()));
             case 5:
-                return ((DispatchFunction) this.source).invoke(((List) this.target).get(((Number) param).intValue()));
+                return ((DispatchFunction) this.source).invoke(elementAt(((Number) param).intValue()));
             case 6:
-                return ((ItemFunction) this.source).invoke(((List) this.target).get(((Number) param).intValue()));
+                return ((ItemFunction) this.source).invoke(elementAt(((Number) param).intValue()));
             case 7:
                 int intValue = ((Number) param).intValue();
                 // Case 7 passes both the index and the element: param 1 with list [a, b] calls
-                // invoke(1, b).
-                return ((ComposableLambdas) this.source).invoke(intValue, ((List) this.target).get(intValue));
+                // invoke(1, b). Reversed, the index stays as given and the call is invoke(1, a).
+                return ((ComposableLambdas) this.source).invoke(intValue, elementAt(intValue));
             case 8:
-                return ((DispatchFunction) this.source).invoke(((List) this.target).get(((Number) param).intValue()));
+                return ((DispatchFunction) this.source).invoke(elementAt(((Number) param).intValue()));
         }
         // Kinds 0, 1, 9, 10, 11 and the rest (no builder in the tree) are in KeyEventHandlerOrphanKinds.
         return aj.b0_2.a;
     }
+
+    /**
+     * Returns the element of the target list that position stands for. The size is read on every
+     * call, so a reversed handler follows a list that grows or shrinks.
+     */
+    private Object elementAt(int position) {
+        List elements = (List) this.target;
+        if (this.reversed) {
+            // A position outside the list stays outside after mirroring, so List.get still throws.
+            return elements.get(elements.size() - 1 - position);
+        }
+        return elements.get(position);
+    }
 }
